Animated pictures that are shown with a loop count do not follow the life of the screen they were loaded for. Nothing in the looped display stops the GIF when the screen is stopped, so a seat frame that loops for good can go on animating where nobody sees it, which costs processor time and battery.

A running GIF should pause while its screen is stopped and resume when the screen returns. A GIF that has already played its loops must not play again on return. A GIF that is cleared from its view should stop as well. Existing callers should not need changes.

The looped displayImage loads the url into an anonymous CustomViewTarget. When the drawable arrives, onResourceReady puts it into the view, and if it is a GifDrawable it sets the loop count and calls start(). That is the only point at which the target controls the animation. It keeps no reference to the GIF, it overrides neither onStart nor onStop, and onResourceCleared only replaces the drawable in the view.

Glide forwards the lifecycle behind Glide.with(context) to its targets through onStart and onStop, and in CustomViewTarget both methods do nothing by default. The signal that the screen has stopped therefore reaches this target and is dropped. The GIF may still come to rest because the ImageView or the GifDrawable notices that it is no longer visible, but that depends on the platform version and on the view, and this code does nothing to ensure it. For a frame played with Int.MAX_VALUE, which becomes LOOP_FOREVER, there is no natural end either.

The obvious alternative is to hand the ImageView straight to Glide, as loadImageWithDefault does with into(imageView). Glide's own image target reacts to the lifecycle, as far as I know, but it offers no place to set the loop count before the animation starts. It also probably starts every animatable drawable again on each onStart, which is wrong for something meant to play once. Another alternative is to let each screen pause its own pictures, but then every caller would have to keep track of drawables that only the target receives. The target is the right owner, because it already has the drawable and already receives the lifecycle calls.

So I turn the anonymous object into a small private class, LoopTarget, which takes the view and the loop count. It needs two pieces of state: the GIF currently in the view, and a paused flag that says onStop interrupted it. With two fields and two more overrides, the body is too long to sit comfortably inside displayImage, so a named class next to the object reads better. The check for an empty url stays in front of the load, and the signature of displayImage does not change. BaseMicView, which plays emojis with 1 loop and seat frames with Int.MAX_VALUE, gets the new behaviour without being touched.

The important decision is what onStart may restart. Calling start() unconditionally would replay finished pictures, because start() on a GifDrawable begins a new count of loops. Take an emoji loaded with loops = 1 that has reached its end before the user leaves the screen. Its isRunning is false when onStop arrives, so paused stays false and onStart leaves the last frame alone. Under the present lines this emoji does not replay either, and the new behaviour must not introduce that.

Now take a seat frame loaded with loops = Int.MAX_VALUE. Under the present lines the count is LOOP_FOREVER, start() is called, and when the screen stops the target does nothing, so the GIF is still started. With LoopTarget the count is the same, but onStop finds isRunning true, calls stop() and sets paused to true. When the screen returns, onStart calls start() and sets paused back to false, so the frame goes on looping.

A few edge cases follow from this. If the GIF is already at rest in onStop because its view is hidden, the target leaves it alone, and the drawable's own visibility handling stays in charge of waking it. If onStart arrives before anything has loaded, paused is false and nothing happens. A still picture leaves gif null, so both lifecycle methods have no effect on it. A GIF with a finite count that is interrupted midway starts counting its loops afresh on return, so with loops = 3 it can play more than three rounds in total. I accept that, since tracking the rounds already played would add state for little gain.

Clearing needs attention too. Once the target holds a reference to the GIF, onResourceCleared has to drop it, because Glide may reuse the resource afterwards and a later onStart must not touch it. I stop the GIF there, set gif to null and reset paused before the placeholder goes into the view. onResourceReady also resets paused, so that a new picture never inherits the state of the previous one. onLoadFailed stays empty.

A test should drive the target through its callbacks with a mocked GifDrawable. It should pin down that a running GIF is stopped in onStop and started once in onStart, that a GIF whose isRunning is false is not started again, and that nothing is started after onResourceCleared. It should also check that Int.MAX_VALUE still maps to LOOP_FOREVER and that 1 is passed through as 1. One limit remains: a caller that passes an application context gives Glide no screen to follow, so its pictures will probably not pause. The comments on the affected functions should describe the new behaviour.

@@ -14,6 +14,8 @@
 
 /**
  * Glide loads for the quararen screens.
+ *
+ * Pictures played with a loop count pause while the screen they were loaded for is stopped.
  */
 object ImgUtil {
     fun loadImage(context: Context, url: String?, imageView: ImageView) {
@@ -42,10 +44,10 @@
         Glide.with(context).load(url).apply(RequestOptions().placeholder(defaultImage).error(defaultImage).fallback(defaultImage)).into(imageView)
     }
 
-    /** An emoji's GIF, played `loops` times. */
+    /** An emoji's GIF, played `loops` times; once ended it does not replay when the screen returns. */
     fun loadGif(context: Context, url: String?, imageView: ImageView, loops: Int) = displayImage(context, url, imageView, loops)
 
-    /** An animated seat frame, played `loops` times. */
+    /** An animated seat frame, played `loops` times; it rests while the screen is stopped. */
     fun loadAnimatedImage(context: Context, url: String?, imageView: ImageView, loops: Int) = displayImage(context, url, imageView, loops)
 
     /** A user's avatar, cropped round. */
@@ -63,25 +65,52 @@
         }
     }
 
-    /** The same for an animated picture, played `loops` times (Int.MAX_VALUE: for good). */
+    /**
+     * The same for an animated picture, played `loops` times (Int.MAX_VALUE: for good).
+     * A GIF still running when the screen stops is paused, and resumed when the screen returns.
+     */
     fun displayImage(context: Context, url: String?, imageView: ImageView, loops: Int) {
         if (url.isNullOrEmpty()) {
             displayImage(context, url, imageView)
             return
         }
-        Glide.with(context).load(url).into(object : CustomViewTarget<ImageView, Drawable>(imageView) {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                view.setImageDrawable(resource)
-                if (resource is GifDrawable) {
-                    resource.setLoopCount(if (loops == Int.MAX_VALUE) GifDrawable.LOOP_FOREVER else loops)
-                    resource.start()
-                }
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {}
-            override fun onResourceCleared(placeholder: Drawable?) {
-                view.setImageDrawable(placeholder)
-            }
-        })
+        Glide.with(context).load(url).into(LoopTarget(imageView, loops))
     }
 }
+
+/** Shows a picture in an ImageView; a GIF plays `loops` times and pauses while the screen is stopped. */
+private class LoopTarget(imageView: ImageView, private val loops: Int) : CustomViewTarget<ImageView, Drawable>(imageView) {
+    private var gif: GifDrawable? = null // the GIF in the view; null for a still picture or none
+    private var paused = false // onStop interrupted gif, so onStart has to resume it
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        view.setImageDrawable(resource)
+        gif = resource as? GifDrawable
+        paused = false
+        if (resource is GifDrawable) {
+            resource.setLoopCount(if (loops == Int.MAX_VALUE) GifDrawable.LOOP_FOREVER else loops)
+            resource.start()
+        }
+    }
+
+    override fun onStop() {
+        // a GIF that has played all its loops is not running and must not start again
+        if (gif?.isRunning == true) {
+            gif?.stop()
+            paused = true
+        }
+    }
+
+    override fun onStart() {
+        if (paused) gif?.start()
+        paused = false
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {}
+    override fun onResourceCleared(placeholder: Drawable?) {
+        gif?.stop()
+        gif = null
+        paused = false
+        view.setImageDrawable(placeholder)
+    }
+}
